Editing a one-off task lets me save an end time that lies before its start time. For example, I can start it at 08:30 and end it at 08:00 on the same day, and the task is broadcast without complaint. I would like the edit screen to refuse to save such a one-off task, with a short message, and to stay open so I can correct it. I would also like the same hint as soon as I confirm a time in the picker. Repeating tasks should keep working as they do now.

Today saveAllData checks only two things before it builds the ACTION_ADDTASK broadcast: that the trimmed title is not empty and that the trimmed description is not empty. The start and end values are never compared. The two picker OK handlers copy whatever the DatePicker and TimePicker hold into mYear…mMinute or mYear2…mMinute2. They rebuild the date and time strings, update the button text and dismiss the popup. An end before the start is accepted silently at every step.

The check belongs to this activity's own job. It is the only place where the user sets both ends of the interval, and it already owns the integer fields that describe them. The integers are the right thing to compare, not the strings _beginday and _endday. The integers are kept in step with the strings, because both picker handlers write the integers first and then format the strings from them. Comparing the strings would also depend on how LocalDateToString pads its numbers, which I would rather not rely on.

To compare, I pack each date and time into one long: year, then month, day, hour and minute, each taking two decimal digits. The month is the stored 1-based value, not the picker's 0-based one. Ordering the numbers then matches ordering the times. Start 2024-03-05 08:30 becomes 202403050830 and end 2024-03-05 08:00 becomes 202403050800. I use long arithmetic because a four-digit year times 10^8 does not fit in an int. Writing five nested field comparisons would say the same thing with more room for mistakes.

I restrict the check to the one-off cycle, _cycle equal to Task.cycles.once. Task.cycles.once is probably an int constant, the same one the layout code compares spinner positions against. For the everyday and weekly cycles the date picker is hidden. A stored end date that happens to be earlier could then never be fixed from this screen. An evening-to-morning daily task is also a legitimate span that a time-only check would reject. For monthly and yearly cycles I do not know what the end date means across the series, so I leave them as they are. Equal start and end stay allowed, and only a strictly earlier end is rejected. The check reads _cycle at call time, which the spinner listener keeps current. Switching to the one-off cycle after picking times is therefore still caught when OK is pressed.

In saveAllData the new check comes after the title and description checks and reuses the same toast-and-return-false pattern. The OK listener already finishes only when saveAllData returns true, so a rejected save leaves the screen open without further work. The comment above the checks describes their order and says only the first failing one gets a toast, so I reword it to include the new step.

In both picker OK handlers I call the same helper after the fields and button text are updated, and show the same message if it fails. This is only a hint. The popup still closes and the values are still stored, because the user may be about to fix the other end. Blocking the picker would make it impossible to move both ends in the wrong order and then correct them. I considered moving the end forward automatically when the start passes it, but that changes data the user did not touch.

With the example above and cycle 0, the task is broadcast today. With the change, saveAllData shows 结束时间不能早于开始时间, returns false, and nothing is sent. The same values with cycle 1 (everyday) are still sent as before. Start 2024-03-05 08:30 with end 2024-03-06 08:00 gives 202403050830 and 202403060800, which is not earlier, so the save goes through.

A test should pin down four cases with the one-off cycle: an end one minute earlier is rejected, an equal end is accepted, and an end on a later day with an earlier clock time is accepted. A year boundary, such as start 2023-12-31 23:59 and end 2024-01-01 00:00, is also accepted. It should also show that a repeating cycle with an earlier end still broadcasts.

@@ -399,6 +399,10 @@
 							_begindayButton = _beginday + " " + _begintime;
 
 							begindayButton.setText(HealthTimeCenter.DatetimeToString(mYear, mMonth, mDay, mHour, mMinute, _cycle));
+							// Only a hint: the value is kept so the user can still move the end.
+							if (isEndBeforeBegin()) {
+								showToast("结束时间不能早于开始时间");
+							}
 							getTimepop.dismiss();
 						}
 					});						
@@ -443,6 +447,9 @@
 							_endtime = HealthTimeCenter.LocalTimeToString(mHour2, mMinute2);
 							_enddayButton = _endday + " " + _endtime;
 							enddayButton.setText(HealthTimeCenter.DatetimeToString(mYear2, mMonth2, mDay2, mHour2, mMinute2, _cycle));
+							if (isEndBeforeBegin()) {
+								showToast("结束时间不能早于开始时间");
+							}
 							getTimepop.dismiss();
 						}
 					});						
@@ -562,8 +569,9 @@
 		_weekStr = m_inweek;
 		_information = information.getText().toString().trim();
 		
-		// The title is checked before the description, so only the first empty one gets a toast;
-		// both are trimmed, so input of only spaces counts as empty.
+		// The title is checked before the description, then the order of start and end, so only
+		// the first failing check gets a toast; title and description are trimmed, so input of
+		// only spaces counts as empty.
 		if(_name.equals("") || _name == null)
 		{
 			showToast("标题不能为空");
@@ -572,6 +580,11 @@
 		else if(_information.equals("") )
 		{
 			showToast("任务描述不能为空");
+			return false;
+		}
+		else if(isEndBeforeBegin())
+		{
+			showToast("结束时间不能早于开始时间");
 			return false;
 		}
 		else
@@ -607,6 +620,27 @@
 	
 	public void showToast(String str) {
 		Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * For a one-off task, reports whether the end lies strictly before the start, comparing the
+	 * integer date and time fields. Other cycles are not checked, since a repeating task may run
+	 * past midnight and its dates cannot always be picked here.
+	 */
+	private boolean isEndBeforeBegin() {
+		if (_cycle != Task.cycles.once) {
+			return false;
+		}
+		return toDatetimeKey(mYear2, mMonth2, mDay2, mHour2, mMinute2)
+				< toDatetimeKey(mYear, mMonth, mDay, mHour, mMinute);
+	}
+	
+	/**
+	 * Packs a date (1-based month) and time into one number that sorts in time order; for
+	 * example, 2024-03-05 08:30 gives 202403050830.
+	 */
+	private static long toDatetimeKey(int year, int month, int day, int hour, int minute) {
+		return (((year * 100L + month) * 100L + day) * 100L + hour) * 100L + minute;
 	}
 	
 	/**
